The zip tests check entry names and sizes, but nothing checks what is inside the entries. Every test file is written as all zero bytes, so an archive holding the wrong file's data under the right name, or only zeros, would still pass. The test listener also ignores onStart and does not record the order of callbacks, so a run that skips onStart or reports both finished and cancelled would go unnoticed. Nothing shows that a normal run still finishes after a cancelled one. The tests should cover all three, keeping every check they make today.

Today the success test zips a/notes.txt (3 bytes) and b/notes.txt (5 bytes) and compares the list of entry names and sizes with "notes.txt:3" and "notes(1).txt:5". That proves the renaming and that each entry has the right length. It does not prove the bytes are right. Since write fills every file with new byte[size], both inputs contain only zeros. An archive whose entries hold zeros of the right length, or that takes data from the wrong source, passes without trouble.

The root of that blind spot is the write helper. Content checks are pointless while every file has the same zero content, so the first thing to change is to give each file its own recognisable pattern. I fill byte i with (byte) (name.hashCode() + i). The pattern depends on the name, so a/notes.txt and b/notes.txt start from different values, and it changes along the file, so a stream of zeros no longer matches. write is the only place files are made, which means every test gets this at once. Sizes do not change, so the expected "notes.txt:3", "notes(1).txt:5" and the totals 8 and 30000 still hold.

To compare content I need the bytes of one entry. A small static helper opens zip.getInputStream(zip.getEntry(name)), reads it through a 4096-byte buffer into a ByteArrayOutputStream and returns the array. I use a plain read loop because it works on any Java version the Robolectric runner might use. The helper takes the entry name as a String, so I need no ZipEntry import. It throws Exception, like the tests. In the success test I keep the paths returned by write in locals named first and second. Inside the existing try-with-resources, after the names are collected, I compare Files.readAllBytes of each source with the entry read back: first against "notes.txt", second against "notes(1).txt". This catches a swapped mapping too. If the renamed entry held a's three bytes, the size check would already fail, but with equal sizes only the content check would catch it.

The second gap is in the listener. Outcome has an empty onStart and counts only cancels and the finished file. That leaves some faults invisible: onStart never called, onStart called twice, or onFinished followed by onCancelled. With the last one, cancels is 1 but finished is also set, and the failure test's assertNull would catch that only in the failure direction. I add an events list to Outcome. onStart adds "start", onFinished adds "finished", onCancelled adds "cancelled". The counter and the field stay as they are, and the checks on them stay too. The new checks go next to them, so nothing gets looser.

I considered recording onProgress as well, but the file says nothing about what progress measures. It could be per file or overall, and it could be a percentage or bytes. Any check on its values would be a guess. The anonymous subclass in the cancel case overrides onProgress anyway, so logging there would vanish in exactly that case. I leave progress out.

With events in place, the success test expects the list "start", "finished". In the failure run, where gone.bin is missing, it expects "start", "cancelled". The mid-run cancel expects the same. These assert that onStart comes first and that exactly one terminal callback follows. I am assuming zipFiles calls onStart before it looks at the inputs. The listener shape suggests it, and it is what the picker probably depends on to show its dialog, but it is a real expectation the new checks now pin down.

The third gap is reuse after a cancel. The header comment already warns that the cancel flag is static and that the cancel case clears it in finally so later tests start clean. Yet no test shows that a run right after a cancelled one finishes normally. If ZipUtils kept any other state from the aborted run, for example a half-written archive it tries to reuse, the order of the test methods would decide whether it shows up. I add a test, aRunAfterACancelledOneStillFinishes. It writes a.bin, b.bin and c.bin at 10000 bytes each and cancels at the first progress report the same way the existing test does, with 30000 as the total and setCancelled(false) in finally. Then it checks the cancelled run produced "start", "cancelled". After that it zips the same three paths again with a plain Outcome and expects "start", "finished", an archive with three entries, and c.bin's bytes intact. I use three files like the existing cancel case, so the cancel lands early and not on the last file. The retry check is on the last file because that is the one an aborted run never reached.

An example shows the difference. Under the present lines, if an entry for notes(1).txt held five zero bytes, the success test builds the name list "notes.txt:3", "notes(1).txt:5" and passes. Under the new lines, b/notes.txt holds five bytes starting at (byte) "b/notes.txt".hashCode() and counting up by one. Comparing the entry with Files.readAllBytes of that file fails unless every byte matches. For the missing-file run, the present lines pass as long as finished is null, cancels is 1 and the archive no longer exists. The new lines also need the event list to be exactly "start", "cancelled", so a listener that also saw "finished", or never saw "start", fails.

There is one edge case in write. For size 0 the fill loop never runs, which is fine. For the 10000-byte files the byte values wrap many times, which is fine too: the goal is a pattern unlikely to be matched by accident, not unique values. name.hashCode() may be negative, and the cast to byte handles that.

Imports have to follow. I need ByteArrayOutputStream and InputStream from java.io for the helper, and assertArrayEquals for the byte checks. ArrayList and List are already imported for the events field. The header comment describes two tests and what each checks, so I extend it to say that entry contents are compared with the sources, that the listener records the callback order, and that a third test shows a run after a cancelled one still finishes. Otherwise the comment would no longer describe the file.

Nothing outside the tests changes. ZipUtils and its listener interface are used exactly as before: the same four callbacks, setCancelled and zipFiles with the same arguments. The existing assertions are kept word for word, and the new ones only add to them.

@@ -3,7 +3,10 @@
  * files with the same name from different folders both land in the archive, and the second is
  * renamed. In the second test, a missing input, or a cancel raised during the run, ends in
  * onCancelled and never in onFinished. The cancel flag is static, so each test clears it first,
- * and the cancel case clears it again in finally so later tests start clean.
+ * and the cancel case clears it again in finally so later tests start clean. Files are written with
+ * a pattern tied to their name, so entry contents can be compared with their sources, and the
+ * listener records the order of its callbacks. A third test shows that a run after a cancelled one
+ * still finishes with every file intact.
  */
 package com.leaf.fasttransfer.util;
 
@@ -16,13 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,18 +48,23 @@
          */
         int cancels;
         File finished;
+        /** The callbacks in the order they came: "start", "finished" or "cancelled". */
+        final List<String> events = new ArrayList<>();
 
         public void onStart() {
+            events.add("start");
         }
 
         public void onProgress(String name, int progress) {
         }
 
         public void onFinished(File file) {
+            events.add("finished");
             finished = file;
         }
 
         public void onCancelled(File file) {
+            events.add("cancelled");
             cancels++;
             // This delete is why the failed archive no longer exists when the failure test checks
             // for it.
@@ -66,11 +77,17 @@
         ZipUtils.setCancelled(false);
         Outcome outcome = new Outcome();
         // The third argument, 8, is the sum of the two file sizes, 3 + 5.
-        ZipUtils.zipFiles(context, Arrays.asList(write("a/notes.txt", 3), write("b/notes.txt", 5)), 8, outcome);
+        String first = write("a/notes.txt", 3);
+        String second = write("b/notes.txt", 5);
+        ZipUtils.zipFiles(context, Arrays.asList(first, second), 8, outcome);
+        assertEquals(Arrays.asList("start", "finished"), outcome.events);
 
         List<String> names = new ArrayList<>();
         try (ZipFile zip = new ZipFile(outcome.finished)) {
             zip.stream().forEach(entry -> names.add(entry.getName() + ":" + entry.getSize()));
+            // Each entry holds the bytes of its own source, not just the right number of them.
+            assertArrayEquals(Files.readAllBytes(new File(first).toPath()), read(zip, "notes.txt"));
+            assertArrayEquals(Files.readAllBytes(new File(second).toPath()), read(zip, "notes(1).txt"));
         }
         // The second notes.txt becomes notes(1).txt, with the counter placed before the extension,
         // and it keeps its 5 bytes.
@@ -87,6 +104,7 @@
         File zip = ZipUtils.zipFiles(context, Arrays.asList(a, folder.getRoot() + "/gone.bin"), 10000, failed);
         assertNull(failed.finished);
         assertEquals(1, failed.cancels);
+        assertEquals(Arrays.asList("start", "cancelled"), failed.events);
         assertFalse(zip.exists());
 
         // Sets the static cancel flag from inside the run, at the first progress report.
@@ -104,13 +122,61 @@
         }
         assertNull(cancelled.finished);
         assertEquals(1, cancelled.cancels);
+        assertEquals(Arrays.asList("start", "cancelled"), cancelled.events);
+    }
+
+    @Test
+    public void aRunAfterACancelledOneStillFinishes() throws Exception {
+        ZipUtils.setCancelled(false);
+        String a = write("a.bin", 10000);
+        String b = write("b.bin", 10000);
+        String c = write("c.bin", 10000);
+
+        Outcome cancelled = new Outcome() {
+            @Override
+            public void onProgress(String name, int progress) {
+                ZipUtils.setCancelled(true);
+            }
+        };
+        try {
+            ZipUtils.zipFiles(context, Arrays.asList(a, b, c), 30000, cancelled);
+        } finally {
+            ZipUtils.setCancelled(false);
+        }
+        assertEquals(Arrays.asList("start", "cancelled"), cancelled.events);
+
+        // The same inputs zipped again finish, and the last file, never reached before, is whole.
+        Outcome retried = new Outcome();
+        ZipUtils.zipFiles(context, Arrays.asList(a, b, c), 30000, retried);
+        assertEquals(Arrays.asList("start", "finished"), retried.events);
+        try (ZipFile zip = new ZipFile(retried.finished)) {
+            assertEquals(3, zip.size());
+            assertArrayEquals(Files.readAllBytes(new File(c).toPath()), read(zip, "c.bin"));
+        }
+    }
+
+    private static byte[] read(ZipFile zip, String name) throws Exception {
+        try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 
     private String write(String name, int size) throws Exception {
         File file = new File(folder.getRoot(), name);
         // mkdirs creates the a/ and b/ folders for the nested names.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[size]);
+        // A pattern tied to the name, so content checks can tell files apart and reject zeros.
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (name.hashCode() + i);
+        }
+        Files.write(file.toPath(), data);
         return file.getPath();
     }
 }
